The location picker always opens empty. When a user edits something that already has a location and opens the picker again, the earlier choice is not shown, and confirm does nothing until the place is searched for and picked a second time. The selection is also lost if the screen is recreated, for example on rotation. Once a place is chosen, the once-a-minute location fix pulls the map back to the user's position.

Callers should be able to pass a previously chosen PoiItem under the intent extra "initial_poi_data". The picker should mark it, centre the map on it and let confirm return it as it is. The selection should survive recreation, and the map should stay on the chosen place.

Today the activity keeps the chosen place only in the selectedPoi field. That field starts as null, is set in exactly one way (markSelectedPoi, called from the list's item click), and is read by the confirm action, which returns it under "result_poi_data" with RESULT_OK or does nothing while it is null. Nothing in onCreate looks at the launching intent. So the screen has no way to start from a known place, even though the caller probably still holds the PoiItem it received last time.

The fragment that starts this activity builds a plain Intent for it, and a test launches it through Robolectric with an Intent of its own. Both paths already hand an intent to the activity. Accepting an optional extra there fits how the screen is used, and launches without the extra keep working unchanged.

The wanted behaviour has three parts that only make sense together. First, an incoming PoiItem is read at creation and becomes selectedPoi. Second, it is shown: a marker is placed and the camera moves to it. Third, nothing undoes that afterwards. Two things in the current lines would undo it. One is recreation: onCreate passes savedInstanceState to the MapView, but the activity never saves anything, so after a rotation selectedPoi is null again and map.clear() state is lost with the marker. The other is the location listener in enableMyLocation. Every non-null fix stores the city code and then calls moveCamera to the user's latitude and longitude at zoom 15, once a minute. A preselected place would be shown for less than a minute, or not at all if the first fix lands right after start.

For reading the extra, I use getIntent().getParcelableExtra with a public key, EXTRA_INITIAL_POI, whose value is "initial_poi_data". PoiItem is already sent back as a Parcelable under "result_poi_data", so the caller can put the same object back in without converting it. I keep the input key separate from the result key. That way a caller that forwards a result intent's extras does not change the picker's behaviour by accident, and the result key stays exactly as callers read it today.

Recreation needs an order of precedence. If savedInstanceState is non-null, the activity is being rebuilt and the saved selection wins, even when it is null because the user had not chosen anything yet. Only on a fresh start does the intent extra count. Reading the intent unconditionally would be wrong: after the user picks a different place and rotates, the original extra would override the newer pick. The saved value goes under a private key in a new onSaveInstanceState. The same override also forwards onSaveInstanceState to the MapView. The activity already forwards onCreate, onResume, onPause and onDestroy to it, and without this call the savedInstanceState handed to binding.mapView.onCreate never holds any map state. I declare the override public rather than protected. Widening from Activity's protected method is legal, and it still compiles if BaseActivity has already widened it, since the file's other lifecycle overrides are public too.

The display code for a tapped result is currently two calls inside onItemClick: markSelectedPoi(result) and a moveCamera to the result's LatLonPoint at zoom 15 with no tilt or rotation. Startup needs exactly the same pair. I move both into one private helper, showSelectedPoi, and call it from the item click and from initViews right after map is obtained. I don't make markSelectedPoi itself move the camera, because its doc describes only the marker. Keeping marker and camera as separate steps also leaves room to mark without moving later. The item click still clears the list and the text and hides the keyboard before the helper runs, so its comment stays true.

For the location listener, the fix keeps storing cityCode on every fix, since later searches depend on it. It recentres only while selectedPoi is null. This has one effect that callers and users will notice outside the preselect case. After a user taps a search result, the map now stays on that result instead of jumping back to their own position at the next fix. I consider that part of the same goal: the chosen place is what the screen is about, and a recentre after a pick is the same fault as a recentre after a preselection. Before anything is chosen, the camera follows fixes as it does now. I update the doc of enableMyLocation and the comment above the listener so they no longer say every fix recentres.

One edge case is a PoiItem from a caller that has no LatLonPoint. markSelectedPoi dereferences getLatLonPoint() straight away, so passing such an item in would crash on start. In initViews I show the item only when its point is non-null. Otherwise I drop it back to null. That way confirm cannot return a place the user never saw on the map, and the screen behaves like a plain launch. Items from the search list come from the search service and are handled as before. An extra holding something that is not a PoiItem is a caller error, and I don't guard against it.

Another edge case is ordering against permission. initViews shows the selection after map is set and before checkLocationPermission runs. Whether location starts at once or later from onRequestPermissionsResult, the first fix finds selectedPoi already set and leaves the camera alone. If permission is denied, the selection is still shown, because it does not depend on location at all.

Here is an example. A caller passes a PoiItem whose LatLonPoint is 39.9, 116.4. Under the present lines the extra is ignored, the map shows no marker, and the first fix centres on the user. Pressing confirm returns nothing and leaves the screen open, because selectedPoi is null. Under the new lines, onCreate sets selectedPoi from the extra, and initViews clears the map and adds the default marker with its info window open at 39.9, 116.4. The camera moves there at zoom 15. Later fixes only update cityCode, and pressing confirm at once finishes with RESULT_OK and that same PoiItem under "result_poi_data".

A second example: with no extra, the user searches, taps a result and then rotates the device. Today the rebuilt activity has selectedPoi null and no marker, and confirm does nothing. With the change, onSaveInstanceState stores the tapped PoiItem, onCreate restores it because savedInstanceState is non-null, and initViews marks it and centres on it again.

Launches without the extra, such as the existing test's activity built from its intent, start with selectedPoi null and behave exactly as now up to the first pick. The result key, the result code and the request code for permission all stay as they are. I also rewrite the class header comment and the selectedPoi field doc to mention the handed-in and restored sources.

A test should pin down four things. Launching with a PoiItem under "initial_poi_data" makes the confirm click finish with RESULT_OK and return an equal item. Launching with a PoiItem that has no point leaves confirm inert. Recreating the activity after a pick keeps the selection. And after a selection, a simulated location fix changes no camera position while cityCode is still stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map: typed text runs an asynchronous POI keyword search, the
  * results fill a list, and tapping one clears the search, drops a marker there and stores the POI
- * in selectedPoi. The confirm menu action returns that PoiItem to the caller with RESULT_OK.
+ * in selectedPoi. A caller may hand in a previously chosen PoiItem under EXTRA_INITIAL_POI; it is
+ * marked and centred on at start, and the selection is kept when the activity is recreated. The
+ * confirm menu action returns that PoiItem to the caller with RESULT_OK.
  * Location tracking starts once fine-location permission is held, either at once or from the
  * permission callback, and each fix records the city code that later searches use. The activity
  * forwards its lifecycle calls to the MapView, and a touch outside a non-empty result list closes
@@ -82,9 +84,21 @@
     private String cityCode = null;
 
     /**
-     * Last POI picked from the list; the confirm action does nothing while it is null.
+     * Last POI picked from the list, handed in by the caller or restored after recreation; the
+     * confirm action does nothing while it is null.
      */
     private PoiItem selectedPoi = null;
+
+    /**
+     * Intent extra under which a caller may pass a previously chosen PoiItem; the screen then
+     * opens with it marked and selected, so confirm returns it unchanged.
+     */
+    public static final String EXTRA_INITIAL_POI = "initial_poi_data";
+
+    /**
+     * Saved-state key for selectedPoi, so a pick survives recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,13 @@
         LinearLayout layout = binding.getRoot();
         // The MapView gets onCreate with the saved state before initViews calls getMap on it.
         binding.mapView.onCreate(savedInstanceState);
+        // A recreated screen keeps its own selection, even when that is none; only a fresh start
+        // takes the place handed in by the caller.
+        if (savedInstanceState != null) {
+            selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        } else if (getIntent() != null) {
+            selectedPoi = getIntent().getParcelableExtra(EXTRA_INITIAL_POI);
+        }
         setBackArrowEnabled(true);
         setToolbarTransparent(false);
         setContentView2(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -102,6 +123,17 @@
     private void initViews() {
         setToolbarTitle(getString(R.string.select_location));
         map = binding.mapView.getMap();
+
+        /* 显示之前选中的地点 */
+        // A place without coordinates cannot be marked, so it is dropped and the screen starts
+        // with nothing selected.
+        if (selectedPoi != null) {
+            if (selectedPoi.getLatLonPoint() != null) {
+                showSelectedPoi(selectedPoi);
+            } else {
+                selectedPoi = null;
+            }
+        }
 
         // Regaining focus with text still present searches again, because a touch outside the list
         // empties it and clears focus.
@@ -169,8 +201,8 @@
 
     /**
      * Turns on the location layer with display type 1 and a 60000 ms (one minute) interval, hides
-     * the built-in locate button, and on each non-null fix stores the city code and centres the
-     * camera.
+     * the built-in locate button, and on each non-null fix stores the city code and, while no POI
+     * is selected, centres the camera.
      */
     private void enableMyLocation() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -182,8 +214,9 @@
         map.setMyLocationStyle(myLocationStyle);
         map.getUiSettings().setMyLocationButtonEnabled(false);                              // 关闭定位按钮
         map.setMyLocationEnabled(true);                                                     // 显示定位图标
-        // Every fix recentres the camera at zoom 15 with no tilt or rotation, so the view returns
-        // to the user's position once a minute.
+        // While nothing is selected, every fix recentres the camera at zoom 15 with no tilt or
+        // rotation, so the view returns to the user's position once a minute; once a place is
+        // picked or handed in, fixes only refresh the city code and the camera stays on it.
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -192,8 +225,11 @@
                     String locationString = "location = " + location.toString();            // 不会输出到界面中
                     /* 保存返回的定位数据 */
                     cityCode = location.getExtras().getString("CityCode");
-                    /* 把地图比例尺缩放到15级 */
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 15, 0, 0)));
+                    /* 已有选中的地点时不移动地图 */
+                    if (selectedPoi == null) {
+                        /* 把地图比例尺缩放到15级 */
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 15, 0, 0)));
+                    }
                 }
             }
         });
@@ -221,6 +257,17 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Marks the POI as the selection and centres the camera on it at zoom 15 with no tilt or
+     * rotation. Used for a tapped search result and for a place handed in or restored at start;
+     * the POI must have a LatLonPoint.
+     */
+    private void showSelectedPoi(PoiItem poiItem) {
+        markSelectedPoi(poiItem);
+        /* 把地图比例尺缩放到15级 */
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 15, 0, 0)));
     }
 
     /**
@@ -270,10 +317,8 @@
                         binding.searchLocation.clearFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(binding.searchLocation.getWindowToken(), 0);
-                        /* 标记选中的图标 */
-                        markSelectedPoi(result);
-                        /* 把地图比例尺缩放到15级 */
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(result.getLatLonPoint().getLatitude(), result.getLatLonPoint().getLongitude()), 15, 0, 0)));
+                        /* 标记选中的图标并把地图移到该处 */
+                        showSelectedPoi(result);
                     }
                 }
             });
@@ -401,6 +446,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态 */
+        binding.mapView.onSaveInstanceState(outState);
+        // The selection is saved so onCreate restores it instead of the caller's original place.
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
 
